The VOD skin's related-content sheet code repeats itself. The steps that shrink the placeholder and detach the sheet are written out twice, once for leaving fullscreen and once for removing the related content. The touch handler spells out the plain-tap rule twice and buries the fade logic under nested conditions. There are also redundant guards, and a bare number where a named sheet state exists. Any fix to the teardown has to be made in both places or they drift apart. Please simplify this without changing what users or calling code get.

The clearest duplication is in the teardown. The windowed branch of onFullscreenChanged calls setViewSize with a height of 1 dp, and then, if relatedScrollView is not null, empties it, removes it from the skin and nulls the field. removeRelatedContentView opens with exactly the same statements in the same order. Nothing ties the two copies together, so if one of them later gains a step, such as removing a callback, the other can easily be forgotten and the sheet would come apart differently depending on the route taken.

The two callers are not identical as a whole, though, and that matters for where I draw the line. Removing the content goes on to clear the adapter's items, notify it, and null sheetBehavior. Leaving fullscreen does none of that: it stops once the scroll view is gone. So the shared part is the placeholder and the scroll view only, and I want a private method, detachRelatedSheet, that covers that much and no more.

It is tempting to make the shared method null sheetBehavior too, since a behavior whose view is detached looks stale. I am deliberately not doing that. After leaving fullscreen, the field keeps its old object today, and onTouchUp consults its state. If the sheet was last expanded, a finger down toggles the controls, whereas with a null field only a finger lift would count. Whether that is desirable is a fair question, but it is a change in behaviour and does not belong in a clean-up. I say in the method's comment that the behavior, the adapter and the kept list are left alone, so the limit is explicit.

The other thing not to fold in is the clearing of the adapter. The comment in removeRelatedContentView begins to explain that after showRelatedContent the adapter holds the very list kept in relatedContents. If leaving fullscreen cleared the adapter as well, the kept list would be emptied with it, and the isEmpty check on the way back into fullscreen would then find nothing to show. Keeping the clear in removeRelatedContentView alone avoids that trap.

The second repetition is in onTouchUp. Its outer test asks whether a sheet exists. Inside, a collapsed sheet plus ACTION_UP leads to handleTap; at the far end, no sheet plus ACTION_UP leads to handleTap as well. These are the same rule: when the sheet is absent or tucked away, the skin behaves as an ordinary tap target. I join them into one condition, sheetBehavior == null or state collapsed, and test for ACTION_UP inside it once.

The order of that condition is important. The null test comes first, so the short circuit protects the getState call, and the else branch can only be reached with a non-null behavior. That makes the second getState call, the one comparing with STATE_EXPANDED, safe without a further check. I keep the ACTION_UP test nested rather than joining it with &&, because a finger down on a collapsed sheet should end there quietly and not fall through to be compared with the expanded state.

Take a concrete input: no sheet has been built, so sheetBehavior is null, and the event is ACTION_UP. Under the present code the outer check fails, the trailing else-if matches the action, and handleTap runs. Under the new code the first operand is true, the action matches, and handleTap runs. With ACTION_DOWN instead, the present trailing test fails and nothing happens; the new inner test fails and nothing happens either.

Now take an expanded sheet with controlsVisible true and ACTION_DOWN. Today the code passes the null check, fails the collapsed comparison, matches expanded and down, cancels any running animation and starts a fade to alpha 0 with a duration of 100 and a start delay of 200. After the change the first condition is false on both operands, the second matches, and the same four animate calls run in the same order. With ACTION_UP on that expanded sheet, both forms do nothing, and a dragging sheet matches neither state in either form.

I move that fade-or-show choice into its own private method, toggleControlsOverSheet. It has only one caller, so this is not about reuse; it is about letting onTouchUp read as a short decision on sheet state and action, with the animation details one level down. The animate calls stay as separate statements. Chaining them would be shorter, but it gains little, and leaving them recognisable makes it easy to confirm that the listener, alpha, duration and delay are untouched.

The remaining items are small and sit on the same sheet code. collapseSheet passes a literal 4 to setState and needs a comment to say that this is BottomSheetBehavior.STATE_COLLAPSED. The touch handler already uses the named constant, so collapseSheet should too, and the comment can then keep just the useful half, that a collapsed sheet leaves only the peek height visible. The value handed over is the same, since the constant is the 4 the comment refers to.

Two guards protect assignments that are harmless without them. removeRelatedContentView checks that sheetBehavior is not null before setting it to null, which ends in null either way. showRelatedContent checks that the scroll view is not already VISIBLE before making it so; setVisibility with the value a view already has leaves it as it is. A hidden scroll view becomes visible and a visible one stays visible, under both forms. By contrast, the null checks in collapseSheet and around the detaching are real, because they guard method calls and a child removal, so those stay.

As for the rest of the program, PlayerController and SkinHolder construct this skin with a context, a feature list and an int, and VodBottomSheetCallback reads RELATED_VIEW_ID and relatedAdapter. None of those names or signatures changes. The two new methods are private, so they add nothing that other classes could come to depend on, and onTouchUp, onFullscreenChanged, removeRelatedContentView, collapseSheet and showRelatedContent keep their declarations. No import is needed either, since every type involved is already used here.

One detail of ordering deserves care in the shared teardown: setViewSize runs before the null check, so the placeholder is resized even when no scroll view exists. Calling removeRelatedContentView after fullscreen has already been left is exactly that case: the field is null, the placeholder is set to 1 dp again, and the detaching is skipped. The shared method keeps the resize outside the guard, so a second call remains as harmless as it is now.

A test should pin down the places where the two teardown routes agree and where they differ. After either route relatedScrollView is null and the skin no longer holds the view; after leaving fullscreen sheetBehavior and the kept list are still there, while after removal sheetBehavior is null and the adapter's items are empty. For touches, I would go through null, collapsed, expanded and dragging against ACTION_UP and ACTION_DOWN, and expect handleTap only for a lift with the first two, and the toggle only for a finger down on the expanded sheet. Such a table should pass both before and after the clean-up, which is the property I am after.

@@ -68,27 +68,32 @@
 
     @Override
     public final void onTouchUp(MotionEvent event) {
-        // With the sheet collapsed, a finger lift counts as a normal tap. With it expanded, a
-        // finger down toggles the controls: visible ones fade out over 100 ms after a 200 ms
-        // delay, and hidden ones are shown. Without a sheet, only a lift counts. Other sheet
-        // states, such as dragging, ignore the touch.
-        if (sheetBehavior != null) {
-            if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    handleTap();
-            } else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED &&
-                    event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (controlsVisible) {
-                    animate().cancel();
-                    animate().setListener(animationListener).alpha(0f);
-                    animate().setDuration(100);
-                    animate().setStartDelay(200);
-                } else {
-                    showAllElements();
-                }
+        // Without a sheet, or with it collapsed, a finger lift counts as a normal tap. With it
+        // expanded, a finger down toggles the controls instead. Other sheet states, such as
+        // dragging, ignore the touch.
+        int action = event.getAction();
+        if (sheetBehavior == null || sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (action == MotionEvent.ACTION_UP) {
+                handleTap();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP)
-            handleTap();
+        } else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED &&
+                action == MotionEvent.ACTION_DOWN) {
+            toggleControlsOverSheet();
+        }
+    }
+
+    /**
+     * Visible controls fade out over 100 ms after a 200 ms delay, and hidden ones are shown.
+     */
+    private void toggleControlsOverSheet() {
+        if (controlsVisible) {
+            animate().cancel();
+            animate().setListener(animationListener).alpha(0f);
+            animate().setDuration(100);
+            animate().setStartDelay(200);
+        } else {
+            showAllElements();
+        }
     }
 
     @Override
@@ -165,14 +170,8 @@
                 showRelatedContent();
             }
         } else {
-            // Leaving fullscreen shrinks the placeholder to 1 dp and detaches the scroll view;
-            // nulling it makes the next showRelatedContent build a new one.
-            setViewSize(0, ViewUtils.dpToPx(context, 1));
-            if (relatedScrollView != null) {
-                relatedScrollView.removeAllViews();
-                removeView(relatedScrollView);
-                relatedScrollView = null;
-            }
+            // The kept list is left alone, so a return to fullscreen can rebuild the sheet from it.
+            detachRelatedSheet();
         }
     }
 
@@ -194,12 +193,7 @@
 
     @Override
     public final void removeRelatedContentView() {
-        setViewSize(0, ViewUtils.dpToPx(context, 1));
-        if (relatedScrollView != null) {
-            relatedScrollView.removeAllViews();
-            removeView(relatedScrollView);
-            relatedScrollView = null;
-        }
+        detachRelatedSheet();
         if (relatedAdapter != null) {
             // After showRelatedContent, the adapter holds the very list kept in relatedContents,
             // so clearing it here also empties that list, and a later switch to fullscreen then
@@ -207,8 +201,20 @@
             relatedAdapter.items.clear();
             relatedAdapter.notifyDataSetChanged();
         }
-        if (sheetBehavior != null) {
-            sheetBehavior = null;
+        sheetBehavior = null;
+    }
+
+    /**
+     * Shrinks the placeholder to 1 dp and detaches the scroll view; nulling it makes the next
+     * showRelatedContent build a new one. The sheet behavior, the adapter and the kept list are
+     * left alone, since leaving fullscreen must not drop them.
+     */
+    private void detachRelatedSheet() {
+        setViewSize(0, ViewUtils.dpToPx(context, 1));
+        if (relatedScrollView != null) {
+            relatedScrollView.removeAllViews();
+            removeView(relatedScrollView);
+            relatedScrollView = null;
         }
     }
 
@@ -220,8 +226,8 @@
 
     public final void collapseSheet() {
         if (sheetBehavior != null) {
-            // 4 is BottomSheetBehavior.STATE_COLLAPSED, which leaves only the peek height visible.
-            sheetBehavior.setState(4);
+            // A collapsed sheet leaves only the peek height visible.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -281,9 +287,7 @@
             recyclerView.setAdapter(relatedAdapter);
         }
 
-        if (relatedScrollView.getVisibility() != VISIBLE) {
-            relatedScrollView.setVisibility(VISIBLE);
-        }
+        relatedScrollView.setVisibility(VISIBLE);
         // The adapter receives the relatedContents list itself, not a copy, each time the sheet is
         // shown.
         relatedAdapter.items = relatedContents;
